The caller lookup depends on every trace line ending in a file name with a dot. A frame marked "Unknown Source" or "Native Method" yields a package instead of its class. A trace that runs out of lines, or has a "... 5 more" line, makes the constructor throw. Such frames should give their real class, and lines that are not frames should be passed over, so logging never fails on them.

The class name is cut out of a rendered trace line by removing text back to the last dot, twice. The first cut is meant to remove the file extension and the second the method name. That only works when the parentheses hold something like F.java:9. The code also assumes the text has a complete first line and that this line is a frame. The call in the constructor sits before the try, so an index error raised while cutting goes straight out to whoever is logging.

Three inputs show this. For a tab followed by "at a.b.C.m(Unknown Source)", there is no dot inside the parentheses, so the first cut already removes the method and the second removes the class. The present result is "a.b", a package that most likely cannot be loaded as a class. With the new steps the text is cut at the parenthesis to "at a.b.C.m", then at the last dot to "at a.b.C", and the result is "a.b.C". For an empty remainder, which is what is left once the last line has been dropped, indexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The new code returns null there, and the loop goes round again. A tab and "... 5 more" also throws today, because the second cut becomes substring(1, 0). It now gives null as well.

I cut at the parenthesis because nothing after it belongs to the class name, so it no longer matters what the source part looks like. Ordinary frames keep their result: "at a.b.C.m(F.java:9)" still gives "a.b.C". Wrapping the call in a catch for index errors would stop the exception but still return "a.b" for the frame without a file name. It would also miss a cause header such as "Caused by: java.lang.IllegalStateException: bad", which currently produces "java" without any error. Checking that the trimmed line starts with "at " and has a parenthesis and a dot rejects both kinds of line.

In the loop I pass over a line that is not a frame instead of ending the search, because a message of several lines can put plain text ahead of the real frames. Each pass drops a line before it tests, so continuing always makes progress, and an exhausted trace should then leave the loop with the preset values in place. One consequence is that the search can move past a cause header and settle on a frame of the cause, if every earlier frame is passed over. A message line that itself looks like a frame can still be mistaken for one, and I accept that.

PDKLogUtil builds this lookup from a new Throwable and appends the class and method names to its message, so an exception here would hit the logging path itself. Tests should pin down the ordinary frame, the "Unknown Source" and "Native Method" forms, a class without a package, a throwable with only one frame, one with an empty stack trace and a cause, and a message spread over several lines. For the single frame, the constructor should return normally.

@@ -25,18 +25,32 @@
 
 	/**
 	 * Cuts the class name from the first line; for a tab then "at a.b.C.m(F.java:9)", the steps
-	 * give "at a.b.C.m(F.java:9)", "t a.b.C.m(F", " a.b.C" and last "a.b.C".
+	 * give "at a.b.C.m(F.java:9)", "at a.b.C.m", "at a.b.C" and last "a.b.C". The text in the
+	 * parentheses is not used, as it may be "Native Method" or "Unknown Source". Returns null if
+	 * the first line is not a stack frame or there is no complete line left.
 	 */
 	private String _getFQCN(String s)
 	{
-		String tmpstr = s.substring(1,
-				s.indexOf(_ls));
-		
-		tmpstr = tmpstr.substring(1,
-				tmpstr.lastIndexOf("."));
-		
-		tmpstr = tmpstr.substring(1,
-				tmpstr.lastIndexOf("."));
+		int end = s.indexOf(_ls);
+		if (end == -1)
+		{
+			return null;
+		}
+		String tmpstr = s.substring(0, end).trim();
+		
+		int paren = tmpstr.indexOf("(");
+		if (!tmpstr.startsWith("at ") || paren == -1)
+		{
+			return null;
+		}
+		tmpstr = tmpstr.substring(0, paren);
+		
+		int dot = tmpstr.lastIndexOf(".");
+		if (dot == -1)
+		{
+			return null;
+		}
+		tmpstr = tmpstr.substring(0, dot);
 		
 		tmpstr = tmpstr.substring(tmpstr.lastIndexOf(" ") + 1);
 		
@@ -82,6 +96,11 @@
 			stacktrace = stacktrace.substring(thru + _ls.length());
 			
 			String tst_FQCN = _getFQCN(stacktrace);
+			if (tst_FQCN == null)
+			{
+				// Not a frame: message text, a cause header, "... n more" or the end of the trace.
+				continue;
+			}
 			try
 			{
 				// A frame qualifies only if its class is none of these four types nor a subtype of
